The Teradata consumer installs its JDBC utilities in the shared UtilsProvider and then reads them back from that shared place. This happens twice: once to build the table context util at class load, and again every time a source is created. As a result, the stage only works if the statements run in the right order and nothing else writes to the shared provider in between. A later origin that installs its own utilities would silently swap out the ones the Teradata source receives.

The stage should always hand its source the Teradata utilities it built itself. It should still publish them process-wide at class load, as it does today.

Today the static block does two things. It stores a new TeradataJdbcUtil in UtilsProvider. Then it builds a TableContextUtil from UtilsProvider.getJdbcUtil(), which means it reads back the value it just wrote. A comment is needed to warn that the second line must stay after the first. Later, createPushSource reads UtilsProvider.getTableContextUtil() again when it builds the TableJdbcSource. Both reads reach into process-wide mutable state to get objects this class created itself moments earlier.

That indirection causes two problems. The first is ordering. The static block is correct only because of a written warning, not because of anything the code enforces. If someone swaps the two lines, or adds a step between them, the TableContextUtil silently wraps whatever JdbcUtil was there before. The second is longevity. The shared slot is global, and the pattern in this static block suggests that sibling origins probably install their own utilities the same way when their classes load. If such a class loads after this one, createPushSource hands the Teradata source that origin's TableContextUtil rather than the one built on TeradataJdbcUtil.

To make this concrete: suppose this class loads first, so the provider holds the Teradata JdbcUtil and a TableContextUtil T built on it. Then another origin class loads and installs its own TableContextUtil X. Under the present lines, a later call to createPushSource passes X to the TableJdbcSource. Under the new lines it passes T, which is the instance built on TeradataJdbcUtil. In the common case, where nothing else touches the provider, the present code passes T and the new code passes the very same T. Nothing changes there.

The simplification is to build the two utilities once, as private static final fields, and to wire them to each other directly. JDBC_UTIL holds a TeradataJdbcUtil. TABLE_CONTEXT_UTIL is constructed from JDBC_UTIL itself, not from a read of the provider. The static block then only publishes these two objects, so the order of its two setter calls no longer matters. createPushSource passes TABLE_CONTEXT_UTIL. The pairing between the JDBC util and the table context util is fixed by the code, and the old warning comment can go.

I keep the static block and the calls to UtilsProvider.setJdbcUtil and setTableContextUtil. Other code, very likely including TableJdbcSource and its helpers, probably still asks UtilsProvider for the JdbcUtil at run time. Dropping the installation would change what those callers get. Java runs static field initialisers and static blocks in textual order. Placing the two fields above the static block therefore guarantees they are assigned before they are published. I put a short comment on the fields so nobody later moves them below the block.

I considered an alternative: keep reading from UtilsProvider in createPushSource and only tidy the static block. That would remove the ordering hazard at class load but leave the exposure to a later overwrite, which is the more surprising of the two problems. I also considered a dedicated installer method. It would add a name without removing anything, because the static block would then only call it. Holding the instances in fields is the smallest form that removes both reads.

The file-level comment currently says that the static block installs the utilities and that createPushSource passes "the table context util". I rewrite it to say that one TeradataJdbcUtil and one TableContextUtil built on it are created once and published. It should also say that the source receives that same instance. The comment inside createPushSource about the connection string stays true, because the Teradata pool bean is still passed first. The config bean fields, the hidden configs and the constructor argument order stay as they are. So the example program and the test that fill in teradataHikariConfigBean, tableJdbcConfigBean and commonSourceConfigBean and then run the stage behave exactly as before.

One edge case is the TableJdbcSource constructor. It already accepts the object returned by getTableContextUtil(), which is declared as a TableContextUtil. Passing a field of that exact type changes nothing for the compiler. Another is repeated class loading under different class loaders. Each load still creates its own pair and publishes it into the provider visible to that loader, just as the present static block does. No extra import is needed, because TeradataJdbcUtil and TableContextUtil are already imported.

A test should pin down the following. First, after the class is loaded, UtilsProvider.getJdbcUtil() is an instance of TeradataJdbcUtil. Second, at that point UtilsProvider.getTableContextUtil() is the exact object the stage later passes to its source. Third, after the test replaces the provider's TableContextUtil with another instance, a freshly created push source still uses the Teradata one. The existing stage tests that read from the SALES schema with small batches should keep passing unchanged, since they only go through createPushSource and see the same utilities they saw before.

@@ -1,9 +1,11 @@
 /*
  * Defines the Teradata table-reading pipeline origin, which hands all reading to TableJdbcSource
- * with Teradata-specific JDBC utilities and connection settings. At class load, the static block
- * installs these utilities in the shared UtilsProvider. Later, createPushSource passes the table
- * context util and the three config beans to the source. The base connectionString setting is
- * hidden because the Teradata bean builds the URL from its own fields.
+ * with Teradata-specific JDBC utilities and connection settings. One TeradataJdbcUtil and one
+ * TableContextUtil built directly on it are created once per class load, and the static block
+ * publishes both in the shared UtilsProvider. Later, createPushSource passes that same table
+ * context util and the three config beans to the source, so the source never depends on what
+ * the shared provider holds at that moment. The base connectionString setting is hidden because
+ * the Teradata bean builds the URL from its own fields.
  */
 package com.evsarex.pipeline.stage.origin.teradata;
 
@@ -48,13 +50,17 @@
 )
 public final class TeradataTableJdbcDSource extends DPushSource {
 
+  // Built once per class load. The table context util wraps this exact JdbcUtil instance, so the
+  // pairing does not depend on reads from UtilsProvider. These fields must stay above the static
+  // block below, which publishes them.
+  private static final TeradataJdbcUtil JDBC_UTIL = new TeradataJdbcUtil();
+  private static final TableContextUtil TABLE_CONTEXT_UTIL = new TableContextUtil(JDBC_UTIL);
+
   static {
-      // Runs once at class load and replaces the process-wide JdbcUtil, so later UtilsProvider
-      // callers get the Teradata version.
-      UtilsProvider.setJdbcUtil(new TeradataJdbcUtil());
-      // Must come after the line above, because this TableContextUtil is built from the JdbcUtil
-      // just installed.
-      UtilsProvider.setTableContextUtil(new TableContextUtil(UtilsProvider.getJdbcUtil()));
+      // Runs once at class load and replaces the process-wide utilities, so later UtilsProvider
+      // callers get the Teradata versions.
+      UtilsProvider.setJdbcUtil(JDBC_UTIL);
+      UtilsProvider.setTableContextUtil(TABLE_CONTEXT_UTIL);
   }
 
   @ConfigDefBean
@@ -69,12 +75,13 @@
   @Override
   protected PushSource createPushSource() {
     // Because the Teradata pool bean is passed here, the source gets its URL from the overridden
-    // getConnectionString.
+    // getConnectionString. The table context util is the Teradata one built above, even if
+    // another stage has since replaced the one held by UtilsProvider.
     return new TableJdbcSource(
         teradataHikariConfigBean,
         commonSourceConfigBean,
         tableJdbcConfigBean,
-        UtilsProvider.getTableContextUtil()
+        TABLE_CONTEXT_UTIL
     );
   }
 }
